A request to change audit status covers a whole list of suppliers but carries only one remark. If one supplier in the batch needs a different explanation, the caller must split the batch or give everyone the same text. Let a request optionally hold a separate remark for individual suppliers, and let it tell which remark applies to a given supplier, with the shared remark as the default. Requests without individual remarks must keep working as they do. Individual remarks should count in equality, hash and printed form. Having the status service use them is separate work.

The request pairs a list of supplier ids with a single remark string. getRemark takes no argument and returns that one string, so whoever processes the batch has nothing supplier-specific to read. Approving several suppliers together is the point of having a list, and a remark is where an auditor explains a decision. The two do not fit well once one supplier in the batch deserves its own wording.

Take supplierIds of 11 and 12 with the remark "资料齐全". Today getRemark gives "资料齐全" whichever of the two is being handled. If supplier 12 should instead read "请补充附件", the caller can only send two requests, or write a combined text that both suppliers end up with. Neither is attractive, since the first loses the batch and the second records a remark about someone else.

I want to add an optional map from supplier id to remark, supplierRemarks, next to the id list. The shared remark stays as it is and becomes the default for any supplier without an entry. With the same two ids and a map holding only 12 with "请补充附件", asking for 11 gives "资料齐全" and asking for 12 gives "请补充附件". Only the exceptions have to be spelled out.

An alternative is a list of remarks running parallel to supplierIds. That would depend on both lists keeping the same length and order, and nothing in a plain holder of values enforces that. A list of small id-and-remark objects would need another type and a search for each lookup. A map keyed by id expresses the relation directly, and one id cannot end up with two competing remarks.

The fallback rule belongs with the data, so I put it in a method, remarkFor, instead of leaving every reader to combine the map and the shared text. I deliberately give it a name that starts with neither get nor is, and it takes an argument. It therefore does not look like a bean property, and the usual JSON mappers should not try to write it out. Only the map itself becomes an additional property of the request.

The rule has a few corners. A null map means no individual remarks, so the shared text applies. A missing entry and an entry whose value is null are treated alike and also fall back, because map lookup returns null for both and the distinction has no useful meaning here. An empty string is different: it is a remark the caller chose, so it is returned as it stands. That gives a way to leave one supplier without a text while the rest share one. If the shared remark is itself null and there is no entry, the answer is null, just as getRemark would give.

I do not check that the keys of the map also occur in supplierIds. An entry for an unrelated id is harmless, since it is never consulted unless someone asks for that id. The setter keeps the reference it receives, in line with how the class stores its other values, and the accessor hands the same map back. A later change to the map by the caller is therefore visible in the request, and the comments say so. A lookup with a null id behaves as the supplied map does, which for a HashMap means falling back unless a null key was stored.

Equality has to take the map into account. Two requests with the same ids and shared remark but different individual remarks ask for different outcomes, and treating them as equal would be misleading. I compare the maps right after the id lists, using the same null-tolerant form as the neighbouring checks. Map equality ignores the order of entries, which suits this field, because the order in which remarks were put in carries no meaning.

The hash follows the same position. For supplierIds holding only 5, the first step gives 95, as the existing comment works out. Under the present code the audit status is folded in next. With the new field, the map comes in between, and a null map contributes 43, so the running value becomes 95*59+43, which is 5648. Hash values of existing requests therefore change even when no individual remarks are set. That is fine for hash tables in memory; anything that stores these numbers would be affected, though I think that is unlikely.

The printed form gains the map directly after the ids, and it shows null when unset. This is a visible change to the text for every request, but leaving the field out would make two unequal requests print identically. The comments that count the fields also have to move from seven to eight, and the hash example has to speak of seven remaining fields instead of six.

On the calling side, the status service takes this object as a request body and reads the supplier ids, supplier type, contact name and the online sales flag from it. None of those accessors changes. A caller that sends nothing new leaves the map null and gets the shared remark for every supplier. JSON object keys are strings, but the declared type Map<Long, String> normally lets the mapper turn them back into Long; that is worth confirming with the mapper in use. Until the service asks remarkFor for each supplier, an individual remark is carried but probably has no effect, so that follow-up matters.

A test should pin down the lookup first: no map, a map without the requested id, an entry with a null value, an entry with an empty string, and an entry with text, each against a non-null shared remark. It should then check that two requests differing only in an individual remark are unequal, and that equal maps built in a different order give equal requests with equal hashes. A JSON round trip with one individual remark would confirm that the key comes back as a Long, since a string key would make the lookup silently miss.

@@ -1,8 +1,9 @@
 /*
  * Request object for changing suppliers' audit status. A list of supplier ids travels with one
  * audit status value, a contact name, a supplier type code, a remark, an attachment list and a
- * one/zero string flag. Setters store whatever they receive without checks, so any field may be
- * null. It extends UmcReqInfoBO, yet equals, hashCode and toString look only at the seven fields
+ * one/zero string flag. An optional map gives single suppliers a remark of their own in place of
+ * the shared one. Setters store whatever they receive without checks, so any field may be null.
+ * It extends UmcReqInfoBO, yet equals, hashCode and toString look only at the eight fields
  * declared here and never at inherited ones.
  */
 package com.zenronix.umcext.perf.ability.supplier.bo;
@@ -11,6 +12,7 @@
 import com.zenronix.umc.perf.common.AnnoxBO;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改供应商审核状态接口服务入参
@@ -24,6 +26,10 @@
 	 */
 	private List<Long> supplierIds;
 	/**
+	 * 各供应商的单独备注（key：供应商ID；value：备注），可为空，未单独设置的供应商使用统一备注 remark
+	 */
+	private Map<Long, String> supplierRemarks;
+	/**
 	 * 审核状态
 	 */
 	private Integer auditStatusInsert;
@@ -71,6 +77,44 @@
 
 	public String getRemark() {
 		return remark;
+	}
+
+	/**
+	 * 各供应商的单独备注
+	 * <p>
+	 * The map is handed out by reference and is null when no supplier has a remark of its own.
+	 *
+	 * @return 各供应商的单独备注（key：供应商ID；value：备注）
+	 */
+	public Map<Long, String> getSupplierRemarks() {
+		return supplierRemarks;
+	}
+
+	/**
+	 * 各供应商的单独备注
+	 * <p>
+	 * Keeps the caller's map reference, so later changes to that map show up in this request. Ids
+	 * that are not among supplierIds are accepted and simply never asked for.
+	 *
+	 * @param supplierRemarks 各供应商的单独备注（key：供应商ID；value：备注）
+	 */
+	public void setSupplierRemarks(final Map<Long, String> supplierRemarks) {
+		this.supplierRemarks = supplierRemarks;
+	}
+
+	/**
+	 * 获取指定供应商适用的备注：有单独备注时取单独备注，否则取统一备注
+	 * <p>
+	 * A missing entry and an entry with a null value both fall back to the shared remark. An empty
+	 * string counts as a remark of its own and is returned as it is. The name avoids the get
+	 * prefix so that the method is not taken for a bean property.
+	 *
+	 * @param supplierId 供应商ID
+	 * @return 适用的备注，两者都未设置时为 null
+	 */
+	public String remarkFor(final Long supplierId) {
+		final String ownRemark = supplierRemarks == null ? null : supplierRemarks.get(supplierId);
+		return ownRemark == null ? remark : ownRemark;
 	}
 
 	/**
@@ -127,7 +171,7 @@
 	}
 
 	/**
-	 * Compares the seven fields in declaration order and returns false at the first mismatch; two
+	 * Compares the eight fields in declaration order and returns false at the first mismatch; two
 	 * null fields count as equal, but a null against a non-null does not.
 	 */
 	@Override
@@ -144,6 +188,12 @@
 		// requests.
 		if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
 			return false;
+		final Object this$supplierRemarks = this.getSupplierRemarks();
+		final Object other$supplierRemarks = other.getSupplierRemarks();
+		// Map.equals ignores the order of entries, so only the remark held for each supplier id
+		// counts.
+		if (this$supplierRemarks == null ? other$supplierRemarks != null : !this$supplierRemarks.equals(other$supplierRemarks))
+			return false;
 		final Object this$auditStatusInsert = this.getAuditStatusInsert();
 		final Object other$auditStatusInsert = other.getAuditStatusInsert();
 		if (this$auditStatusInsert == null ? other$auditStatusInsert != null : !this$auditStatusInsert.equals(other$auditStatusInsert))
@@ -182,8 +232,10 @@
 		int result = 1;
 		final Object $supplierIds = this.getSupplierIds();
 		// Example: supplierIds = [5] gives a List hash of 31+5 = 36, so the first step yields
-		// 1*59+36 = 95 before the remaining six fields are folded in.
+		// 1*59+36 = 95 before the remaining seven fields are folded in.
 		result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
+		final Object $supplierRemarks = this.getSupplierRemarks();
+		result = result * PRIME + ($supplierRemarks == null ? 43 : $supplierRemarks.hashCode());
 		final Object $auditStatusInsert = this.getAuditStatusInsert();
 		result = result * PRIME + ($auditStatusInsert == null ? 43 : $auditStatusInsert.hashCode());
 		final Object $linkMan = this.getLinkMan();
@@ -203,6 +255,6 @@
 	public String toString() {
 		// Prints every field through its getter, including the remark, the contact name and each
 		// list's own toString.
-		return "UmcSupInfoModifyStausAbilityReqBO(supplierIds=" + this.getSupplierIds() + ", auditStatusInsert=" + this.getAuditStatusInsert() + ", linkMan=" + this.getLinkMan() + ", supplierType=" + this.getSupplierType() + ", remark=" + this.getRemark() + ", annexBO=" + this.getAnnexBO() + ", outsideOnlineRetailersPower=" + this.getOutsideOnlineRetailersPower() + ")";
+		return "UmcSupInfoModifyStausAbilityReqBO(supplierIds=" + this.getSupplierIds() + ", supplierRemarks=" + this.getSupplierRemarks() + ", auditStatusInsert=" + this.getAuditStatusInsert() + ", linkMan=" + this.getLinkMan() + ", supplierType=" + this.getSupplierType() + ", remark=" + this.getRemark() + ", annexBO=" + this.getAnnexBO() + ", outsideOnlineRetailersPower=" + this.getOutsideOnlineRetailersPower() + ")";
 	}
 }
